The type tabs at the top of the mock gacha screen ignore two things they are given: which type is selected and whether the results page is showing. Every tab looks the same, so nothing tells the user which gacha they are rolling. Every tab also stays clickable on the results page, so a tap there switches the type under records that were drawn for the previous one. The selected tab should be visibly marked, and switching types should only be possible before results are shown.

Today `typeTabs` takes `selected` and `showResult` and never reads either of them. Its loop emits one entry per type with the type's `name()` and a click handler that calls `onSelect` with `getType()`. Every tab gets the same plain text and the same kind of handler. The screen does pass both values in, as `gachaType` and `state.showResult`, so the information is already there. The tabs simply drop it.

The first result is that no tab shows which type is current. The second is more serious. On the results page a tap on another tab still calls `onSelect`, which `MockGachaScreen` wires to `changeSelect`. The rest of the screen then draws from a state whose `mockGachaType` is the new type, while `resultList` still holds ids rolled under the old one. The record badges come from `rarity(state.unitsInGacha, ...)`. Once the new type's units are loaded, those lookups probably miss, and the badges fall to 0.

For the fix, I want the selected tab to carry a marker. `resultContent` already marks picked units by prefixing `"✓ "` to the name, and reusing that convention keeps the screen consistent without any new drawing call. For locking, the `Composer` already offers two `emit` forms in this file: one with a click callback and one with text only. On the results page I emit the text-only form, so the tab still shows its type but has no handler. Before results are shown I keep the existing handler exactly as it is.

I also considered leaving the tabs clickable and having the screen clear the results when the type changes. That would mean deciding how the view model resets its state, which belongs to the view model and not to this view. The results page already has its own way back, so the tabs only need to stop offering a switch. I also considered checking `showResult` inside the lambda and doing nothing on a tap. That would leave a tab that looks clickable but does nothing, which is worse than a plain label.

Selection is compared with `==`. `MockGachaType` values are enum constants, and `selected` comes straight from the state, so identity is the correct test. If `selected` were ever null, no tab would be marked and everything else would behave as before. The label logic goes into one small helper so the check-mark format lives in one place. The loop binds the cast type to a local, which keeps the lambda capturing an effectively final variable as it does today. `onSelect` still receives the same type number, so the existing caller that passes `this.flag` and its `Function1` needs no change.

Two examples. Suppose the selected type is the second constant and `showResult` is false. Today every label is the bare `name()` and every tab is clickable. After the fix the second label becomes `"✓ "` followed by its name, the others stay plain, and all of them still call `onSelect` with their `getType()`. Now suppose `showResult` is true. Today tapping the third tab calls `onSelect` with the third type's number while the old records stay on screen. After the fix the same labels appear, with the check mark on the second, and tapping any of them does nothing.

Some comments become false and must be corrected. The file header says the tabs simply call back with a type number. The comment inside `typeTabs` says every tab passes its number on click. I rewrite both to state the marker and the results-page lock, and I add a short note at the call site in `MockGachaScreen` explaining why `state.showResult` is passed. Nothing else in the screen changes: the scaffold, the floating button and the records loop stay as they are.

A test should drive `typeTabs` with a recording composer and check three things. Exactly the selected type's label carries the `"✓ "` prefix. With `showResult` false, each emitted click invokes `onSelect` with that tab's `getType()`. With `showResult` true, only the text-only emits occur and `onSelect` is never invoked. A null `selected` should produce only plain labels.

@@ -1,6 +1,7 @@
 /*
- * Builds the mock gacha screen from MockGachaViewModel.uiState: type tabs that call back with a
- * type number, a scaffold whose content and floating button are MockGachaLambda bodies, and, when
+ * Builds the mock gacha screen from MockGachaViewModel.uiState: type tabs that mark the selected
+ * type and, until results are shown, call back with a type number, a scaffold whose content and
+ * floating button are MockGachaLambda bodies, and, when
  * results are shown, one grid per stored record with each unit's rarity. State is taken once per
  * call, so every part below draws from the same snapshot. rarity and resultContent map unit ids
  * and pick-ups to what is drawn.
@@ -31,6 +32,8 @@
         j1.z0 uiState = CommonViews.collectValue(viewModel.uiState, composer);
         MockGachaUiState state = (MockGachaUiState) uiState.getValue();
         MockGachaType gachaType = state.mockGachaType;
+        // showResult locks the tabs: the records below were drawn for gachaType, so the type must
+        // not change under them.
         typeTabs(Arrays.asList(MockGachaType.values()), gachaType, state.showResult,
                 new ViewModelRef(1, viewModel, MockGachaViewModel.class, "changeSelect", "changeSelect(I)V", 0, 0, 23), composer, 0);
         // Names of all types in declaration order, handed to the floating button's lambda.
@@ -73,10 +76,23 @@
     }
 
     public static void typeTabs(List types, MockGachaType selected, boolean showResult, Function1 onSelect, j1.t_2 composer, int changed) {
-        // Each tab shows the type's name and, on click, passes the type's number to onSelect.
+        // Each tab shows the type's name, marked when it is the selected type. Before the results
+        // a click passes the type's number to onSelect; on the results page the tabs only show
+        // the types, since the records belong to the selected one.
         for (Object type : types) {
-            ((Composer) composer).emit(((MockGachaType) type).name(), (qf.a_2) () -> onSelect.invoke(((MockGachaType) type).getType()));
+            MockGachaType tabType = (MockGachaType) type;
+            String label = tabLabel(tabType, tabType == selected);
+            if (showResult) {
+                ((Composer) composer).emit(label);
+            } else {
+                ((Composer) composer).emit(label, (qf.a_2) () -> onSelect.invoke(tabType.getType()));
+            }
         }
+    }
+
+    // The tab text: the type's name, with the same check mark resultContent uses for pick-ups.
+    private static String tabLabel(MockGachaType type, boolean selected) {
+        return selected ? "✓ " + type.name() : type.name();
     }
 
     // Before the results: the 3★ units of the gacha to pick up (click adds or removes one);
